The provider screen currently assumes things it cannot know. When the lock's current provider is missing from the intent, or has an unexpected value, telecom is preselected as if it were current. Confirming then always sends a switch request, even though nobody picked anything. Tapping the box that is already checked also silently flips the choice to the other provider.

The two boxes should behave as a real single choice. A known current provider starts selected. An unknown one leaves nothing selected, and confirming asks the user to pick first. Tapping the chosen box keeps it chosen.

Today the screen reads "networkType" with a default of 0. If the value is 1 it checks mobile; otherwise it checks telecom. Only then does it attach the listener. So three different situations all look identical to the user: a lock that is really on telecom, a missing extra, and any other number such as 3. In each of them the telecom box is checked, as though telecom were known to be current.

That guess leaks straight into the confirm path. onConfirm compares getSelectedProvider() with networkType. getSelectedProvider() never reads telecom: it returns 1 when mobile is checked and 2 otherwise. With networkType 0, the comparison can never match. A user who opens the screen and presses confirm without touching anything therefore calls presenter.changeProvider() with provider 2. The existing comment already admits that "the request is always sent" in that case. The lock then goes through a network switch that nobody chose, and it may already have been on telecom.

The second weakness lies in the pairing. onCheckedChanged sets the other box to the opposite of the changed one. The comment describes this as "unchecking one checks the other". Take networkType 2 and a tap on the already checked telecom box. Telecom goes false, so mobile is set true. Mobile's callback then sets telecom false, which is already false, so nothing more happens. A tap on the current choice has silently switched the selection to mobile. With a CheckBox that toggles on every tap, this is easy to do by accident, and the screen's whole point is choosing between the two.

I want one coherent selection model, not two separate patches. The screen should track the chosen provider itself, with 0 meaning "no choice yet". It should derive both boxes from that value and answer getSelectedProvider() from it. The bounce-through-setChecked trick only works because setChecked skips unchanged states. It also cannot express "neither box checked", because unchecking one box always forces the other on. So I keep an explicit selectedProvider field and a small flag that is set while the boxes are updated from code. The listener returns early while that flag is set, so programmatic updates never run the pairing again.

I considered swapping the boxes for a RadioGroup, since that is the platform's own single-choice widget. But the layout lives elsewhere, and the generated binding expects checkTelecom and checkMobile to stay CheckBox fields with these ids. Keeping the two CheckBoxes and giving the listener proper single-choice behaviour changes nothing a caller or the binding relies on. A confirmation dialog would address the accidental switch from a different angle, but it would not fix the guessed preselection or the unknown-provider case, and it needs new texts.

I also give the magic numbers names: PROVIDER_UNKNOWN for 0, PROVIDER_MOBILE for 1 and PROVIDER_TELECOM for 2. Comparisons like selectedProvider == PROVIDER_UNKNOWN then read as what they mean. The values stay exactly as the intent and the presenter already use them, so nothing sent to the server changes.

In loadIntentData, any value other than 1 or 2 is folded into 0 right after it is read. networkType then holds only the three meaningful values. A 3 no longer passes the equality check in onConfirm by accident, as if it were a real provider that differs from the choice. The field's doc comment changes to say that 0 covers both an absent extra and an unrecognised value.

initView now calls a single applySelection(networkType), still before the listeners are attached. applySelection sets mobile to provider == 1 and telecom to provider == 2, with the guard flag held inside a try/finally, and then stores the provider as the selection. For 0 both boxes end up unchecked. If loadIntentData ends the screen early because the intent is null, networkType keeps its field default of 0 and the call is harmless.

The listener maps the button to its provider and ignores anything that is neither box. A box turning checked becomes the new selection, and applySelection unchecks the other one. A box turning unchecked while it is the current selection is checked again, so the choice stays put. An uncheck of the other box can only come from code, and the guard already swallows that. When nothing is chosen yet, a first tap on either box simply selects it; the other is already unchecked.

onConfirm gains one step in front of the existing comparison. While selectedProvider is still 0, it shows R.string.select_provider, the same text as the screen title, and returns without calling the presenter. Otherwise the existing check against networkType and the provider_not_changed message stay as they are.

Two examples show the difference. First, no networkType extra. Today telecom is checked, and confirm calls changeProvider with a selection of 2. With the new lines both boxes are empty, and confirm shows the select_provider message without sending anything. After the user checks mobile, confirm compares 1 with 0 and sends the request, which is right because the current provider is unknown.

Second, networkType 2 and a tap on the checked telecom box. Today the selection silently becomes mobile, and confirm sends 1. With the new lines telecom is re-checked and the selection stays 2, so confirm shows provider_not_changed.

One caller-visible difference remains. getSelectedProvider() can now return 0, but only while no choice exists, and onConfirm stops before the presenter in exactly that case. The presenter probably reads the value only inside changeProvider, so it still sees 1 or 2. Restored view state after rotation should also settle consistently. A restored check goes through the listener and becomes the selection, and a restored uncheck of the chosen box is undone before the other box's restore arrives. That ordering is probably what the framework does, and it is worth checking on a device. The header comment at the top of the class describes the old "exactly one box checked" rule, so it has to be updated as well.

A test should pin down several things. For extras 0, 3 and no extra at all, neither box is checked and confirm does not reach the presenter. For extras 1 and 2, the matching box is checked and confirming unchanged shows provider_not_changed. Tapping the checked box leaves the selection and both boxes unchanged. Checking the other box flips both boxes and makes confirm call changeProvider with the new value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two providers for a lock and confirm the change. initView reads the
- * serial, current provider type, home and lock JSON from the intent. It then checks the matching
- * box and only afterwards attaches the listener that keeps exactly one box checked. onConfirm
- * compares the checked box with the current type and calls the presenter only on a real change.
+ * serial, current provider type, home and lock JSON from the intent. It then checks the box of a
+ * known current provider, or leaves both boxes empty when the type is absent or unrecognised, and
+ * only afterwards attaches the listener that keeps at most one box checked. onConfirm asks for a
+ * choice while none is made, compares the choice with the current type and calls the presenter
+ * only on a real change.
  * The presenter's success callback, onNetworkChanging, hands the serial, the home and the
  * untouched lock JSON to the switching screen.
  */
@@ -32,6 +34,14 @@
 public class NetworkProviderActivity extends YMBaseActivity<NetworkProviderPresenter>
         implements NetworkProviderView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Provider values as sent in the "networkType" extra; 0 stands for a missing or unrecognised
+     * value and, for the selection, for no choice yet.
+     */
+    private static final int PROVIDER_UNKNOWN = 0;
+    private static final int PROVIDER_MOBILE = 1;
+    private static final int PROVIDER_TELECOM = 2;
+
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
     @BindView(R.id.checkTelecom)
@@ -41,9 +51,19 @@
 
     public String serial;
     /**
-     * Current provider from the "networkType" extra, or 0 when the extra is absent.
+     * Current provider from the "networkType" extra: 1 for mobile, 2 for telecom, or 0 when the
+     * extra is absent or holds any other value.
      */
     public int networkType;
+    /**
+     * Provider the user has chosen, starting at the current one; 0 until a choice is made when
+     * the current provider is unknown.
+     */
+    private int selectedProvider = PROVIDER_UNKNOWN;
+    /**
+     * Set while the boxes are updated from code, so those changes do not run the pairing again.
+     */
+    private boolean updatingChecks;
     public Home home;
     /**
      * Kept as the raw extra string and forwarded unparsed to the switching screen.
@@ -64,12 +84,9 @@
     public void initView(Bundle savedInstanceState) {
         actionBar.showStartTitleRes(R.string.select_provider, backClickListener);
         loadIntentData();
-        // 1 is mobile; telecom (2) and anything else start on telecom.
-        if (networkType == 1) {
-            checkMobile.setChecked(true);
-        } else {
-            checkTelecom.setChecked(true);
-        }
+        // A known provider starts checked; an unknown one leaves both boxes empty, so the user has
+        // to pick one instead of confirming a guess.
+        applySelection(networkType);
         // Listeners are attached after the preselect, so setting the initial box does not run the
         // pairing logic.
         checkTelecom.setOnCheckedChangeListener(this);
@@ -83,7 +100,11 @@
             return;
         }
         serial = intent.getStringExtra("serial");
-        networkType = intent.getIntExtra("networkType", 0);
+        networkType = intent.getIntExtra("networkType", PROVIDER_UNKNOWN);
+        if (networkType != PROVIDER_MOBILE && networkType != PROVIDER_TELECOM) {
+            // Any other value cannot be shown as a box, so it is treated like a missing extra.
+            networkType = PROVIDER_UNKNOWN;
+        }
         String homeJson = intent.getStringExtra("home");
         if (!TextUtils.isEmpty(homeJson)) {
             home = JsonUtils.fromJson(homeJson, Home.class);
@@ -98,26 +119,61 @@
     }
 
     /**
-     * The two boxes act as a radio pair: checking one unchecks the other, unchecking one checks
-     * the other.
+     * The two boxes act as a single choice: checking one unchecks the other, and unchecking the
+     * chosen one checks it again, so a tap on the current choice does not switch providers.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked calls the listener only when the state actually changes, so the pair settles
-        // after one bounce. Example: telecom is checked and the user checks mobile. Mobile true
-        // sets telecom false, whose callback sets mobile true; mobile is already true, so no
-        // further call follows.
+        if (updatingChecks) {
+            return;
+        }
+        int provider = providerOf(buttonView);
+        if (provider == PROVIDER_UNKNOWN) {
+            return;
+        }
+        if (isChecked) {
+            applySelection(provider);
+        } else if (provider == selectedProvider) {
+            // Example: telecom is chosen and the user taps it. Telecom false comes here and is
+            // checked again; mobile stays unchecked and the choice stays telecom.
+            applySelection(provider);
+        }
+    }
+
+    /**
+     * Checks the box of the given provider and unchecks the other one; 0 unchecks both. Changes
+     * made here do not call back into the pairing.
+     */
+    private void applySelection(int provider) {
+        updatingChecks = true;
+        try {
+            checkMobile.setChecked(provider == PROVIDER_MOBILE);
+            checkTelecom.setChecked(provider == PROVIDER_TELECOM);
+        } finally {
+            updatingChecks = false;
+        }
+        selectedProvider = provider;
+    }
+
+    private int providerOf(CompoundButton buttonView) {
+        if (buttonView == checkMobile) {
+            return PROVIDER_MOBILE;
+        }
         if (buttonView == checkTelecom) {
-            checkMobile.setChecked(!isChecked);
-        } else if (buttonView == checkMobile) {
-            checkTelecom.setChecked(!isChecked);
-        }
+            return PROVIDER_TELECOM;
+        }
+        return PROVIDER_UNKNOWN;
     }
 
     @OnClick(R.id.btnConfirm)
     public void onConfirm() {
-        // Example: networkType 1 with mobile checked gives 1 == 1 and shows the message. With
-        // networkType 0 (no extra), neither 1 nor 2 matches, so the request is always sent.
+        // Example: with networkType 0 and no box checked, the user is asked to pick a provider
+        // first. After a pick, any choice differs from 0 and the request is sent.
+        if (selectedProvider == PROVIDER_UNKNOWN) {
+            showMessageRes(R.string.select_provider);
+            return;
+        }
+        // Example: networkType 1 with mobile checked gives 1 == 1 and shows the message.
         if (getSelectedProvider() == networkType) {
             showMessageRes(R.string.provider_not_changed);
             return;
@@ -137,9 +193,9 @@
 
     @Override
     public int getSelectedProvider() {
-        // Telecom is not read, because the pairing keeps exactly one box checked; an unchecked
-        // mobile therefore means 2.
-        return checkMobile.isChecked() ? 1 : 2;
+        // The tracked choice is returned rather than read from the boxes, because with an unknown
+        // current provider both boxes may be empty; 0 then means no choice yet.
+        return selectedProvider;
     }
 
     /**
